The order screen always opens on the "all orders" page. A screen that wants to show orders waiting for payment or waiting for a review has to start on the first page, and the user must then tap across. Callers should be able to say which of the three order types opens first. They should use the same type values the order list already understands. The screen should also come back on the page the user was viewing when the activity is recreated. Starting the screen with no type, or with an unknown one, must behave exactly as it does today.

Today onCreate builds three OrderListFragment pages, for ALL, AWAIT and COMMENT in that order. It sets them on the ViewPager, adds a listener that recolours the tabs in onPageSelected, and then calls changeTab(0). Nothing reads the intent. Whatever a caller puts into the Intent, the pager stays on item 0 and tvAll is the orange tab. Both places that start this screen build a plain Intent for MyOrderActivity.class with no extras. They can only ever land on the ALL page, even when the user's context is clearly about unpaid orders.

The outcome I want is an optional intent extra, EXTRA_ORDER_TYPE. It carries one of the OrderListFragment.FRAGMENT_ORDER_TYPE_* strings, and the screen opens on the matching page. I key it on the order type string rather than a raw page index. The type constants already exist and already mean something to the fragment. A caller that writes "open on AWAIT" should not need to know that AWAIT happens to be position 1. If the page order ever changes, an index passed by callers would silently point at the wrong list. A type string would still find the right one. For convenience I also add a static newIntent(Context, String) that builds such an intent. That needs the android.content.Context and android.content.Intent imports.

To map a type to a position without a second hand-written ternary chain, I lift the page order into a single static array, ORDER_TYPES. The fragments are then built by looping over it. A private positionOf(String) searches it and returns 0 for null or an unknown type. That fallback matters. getStringExtra returns null when the extra is absent, so the existing callers go through positionOf(null), get 0, and see exactly the behaviour they see now. A typo or a stale type value also degrades to the ALL page instead of crashing on a bad index.

The tabs need the same single ordering. changeTab currently builds a local array {tvAll, tvAwait, tvComment} on every call. tabOnClick separately hard-codes the mapping with tab == tvAll ? 0 : tab == tvAwait ? 1 : 2. I make tabs a field, filled right after ButterKnife.bind(this) because the views are only bound from that point. changeTab and tabOnClick both use it. tabOnClick then finds the tapped view's index by a loop over tabs. Now the rule that position i shows ORDER_TYPES[i] and belongs to tabs[i] lives in two adjacent declarations rather than in three separate spots. The header comment and the field comment state that rule. The header also now mentions the starting page.

For the starting position I call viewPager.setCurrentItem(position, false) after the adapter and listener are set, and then changeTab(position). The existing comment explains that ViewPager does not call onPageSelected for its first page. The same holds when setCurrentItem leaves the page unchanged, which is the case for position 0. So the explicit changeTab call is still needed. For positions 1 and 2 the listener probably fires as well, and changeTab then runs twice with the same argument. That is harmless, since it only sets text colours. I use false for the smooth-scroll flag so the screen does not visibly slide across from ALL on open.

The offscreen limit was a literal 2, justified by "three pages". I express it as ORDER_TYPES.length - 1 and reword the comment so it stays true. With three types this is still 2, so nothing changes at runtime. Every page is still kept alive from any starting position, which matters now that the screen may start on page 2.

Recreation needs a decision. The extra says where to start on first launch. After a rotation the user may have swiped elsewhere, and jumping back to the intent's page would be wrong. I store viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I prefer it over the extra whenever savedInstanceState is non-null. ViewPager probably restores its own current item after onCreate as well. Because I set the same item first, that restore should not move the page. The tab colours then already match, whether or not onPageSelected fires again. The saved value always comes from getCurrentItem, so it is a valid page index.

Some examples. An intent with EXTRA_ORDER_TYPE set to FRAGMENT_ORDER_TYPE_AWAIT gives position 1 from positionOf. The pager shows the AWAIT list, and tvAwait is orange while tvAll and tvComment are black. Under the present lines the same intent shows the ALL list with tvAll orange. An intent with no extra, like the ones built today, gives positionOf(null) = 0. That means item 0 and tvAll orange under both versions. An intent carrying an unrecognised string also gives 0.

Nothing other files depend on is renamed. The three TextView fields, viewPager, ibBackOnClick and tabOnClick keep their names and signatures. The ButterKnife click bindings are unchanged, as are the fragment argument key and the type values handed to each fragment. The only additions visible to callers are the public extra name and newIntent, and both are optional.

A test should pin these cases down. Each of the three type strings opens the matching page with only that tab orange. A missing extra and an unknown string both open ALL. A saved state with item 2 restores to COMMENT even when the intent asks for AWAIT. Tapping the already current tab still leaves it orange.

@@ -2,10 +2,13 @@
  * Shows the user's orders as three pager pages of OrderListFragment, of the ALL, AWAIT and COMMENT
  * types in that order, which must match tab positions 0, 1 and 2. A tab tap moves the pager, and a
  * swipe reaches changeTab through onPageSelected, so the tab colours follow the current page
- * either way.
+ * either way. The first page shown is the one named by EXTRA_ORDER_TYPE, or ALL without it, and
+ * the current page survives recreation of the activity.
  */
 package com.garritia.youchi.activity.shop.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,22 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Optional extra naming the order type whose page opens first; one of the
+     * OrderListFragment.FRAGMENT_ORDER_TYPE_* values. Without it, or with an unknown value, the
+     * ALL page opens.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Page order: position i shows ORDER_TYPES[i] and belongs to tabs[i].
+    private static final String[] ORDER_TYPES = {
+            OrderListFragment.FRAGMENT_ORDER_TYPE_ALL,
+            OrderListFragment.FRAGMENT_ORDER_TYPE_AWAIT,
+            OrderListFragment.FRAGMENT_ORDER_TYPE_COMMENT
+    };
+
+    private TextView[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +62,15 @@
         // This must come after setContentView, since the binder looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
+        tabs = new TextView[]{tvAll, tvAwait, tvComment};
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(newFragment(OrderListFragment.FRAGMENT_ORDER_TYPE_ALL));
-        fragments.add(newFragment(OrderListFragment.FRAGMENT_ORDER_TYPE_AWAIT));
-        fragments.add(newFragment(OrderListFragment.FRAGMENT_ORDER_TYPE_COMMENT));
-        // A limit of 2 keeps all three pages alive, since from any page the others are at most two
-        // away.
-        viewPager.setOffscreenPageLimit(2);
+        for (String type : ORDER_TYPES) {
+            fragments.add(newFragment(type));
+        }
+        // A limit of one less than the page count keeps every page alive, since from any page the
+        // others are at most that far away.
+        viewPager.setOffscreenPageLimit(ORDER_TYPES.length - 1);
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,9 +78,40 @@
                 changeTab(position);
             }
         });
-        // ViewPager does not call onPageSelected for its first page, so the initial tab colour is
-        // set here.
-        changeTab(0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : positionOf(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        viewPager.setCurrentItem(position, false);
+        // ViewPager does not call onPageSelected for its first page, nor when setCurrentItem keeps
+        // the page, so the initial tab colour is set here.
+        changeTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the given order type, or 0 (ALL) for null or an unknown type.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (type != null && type.equals(ORDER_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given order type.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
     }
 
     private Fragment newFragment(String type) {
@@ -78,7 +129,12 @@
 
     @OnClick({R.id.tvAll, R.id.tvAwait, R.id.tvComment})
     public void tabOnClick(TextView tab) {
-        int position = tab == tvAll ? 0 : tab == tvAwait ? 1 : 2;
+        int position = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                position = i;
+            }
+        }
         viewPager.setCurrentItem(position, true);
         // setCurrentItem fires onPageSelected only when the page changes, so this call also
         // recolours the tabs when the tapped tab is already current.
@@ -86,7 +142,6 @@
     }
 
     private void changeTab(int position) {
-        TextView[] tabs = {tvAll, tvAwait, tvComment};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.tv_orange : R.color.tv_black));
         }
